The insert ad screen only ends properly when the user taps the close icon. If a fresh load fails, never answers, or returns no view, the screen sits there with an empty frame. Subscribers waiting on the code id hear nothing until the user happens to tap close, and the back key is swallowed. The same happens when the ad reports that it was dismissed. The screen should close itself and signal subscribers exactly once whenever there is no ad to show. A slow load should give up after a bounded wait.

Today the only path that emits on InsertAdLoader's subject is the click listener on the close icon. It calls onNext with the code id, then onCompleted, then finishes the activity. Everything else that can end the ad experience ignores the subject. onError calls only super.onError and onAdDismiss calls only super.onAdDismiss, and neither touches the screen or the stream, so both callbacks are effectively no-ops for this activity. onBackPressed is empty on purpose, so the user has no way out except the icon.

Consider the failure path. AdManager reports no cached insert ad, so loadAd calls loadInsertAd with a callback, and the load then fails. onError fires and nothing happens. The container has already been stretched to adHeight plus 20 dp, but it stays empty. startLightAnimation is only reached through showAd, so even the spinning light never appears. The user sees a blank frame and a close icon. Whatever subscribed to the subject, probably the code that launched this screen through startInsertAd, keeps waiting for a code id that only arrives if the user taps close.

The slow path is worse. If the loader never calls back at all, nothing ever moves the screen forward. A third case hides in showAd. When adView is null, the current code skips adding a view but still starts the light animation. The result is a rotating light behind an empty container, which looks like a loaded ad that is not there. That can happen in the cached branch if hasInsertCached and getInsertAdView disagree, or in onFeedLoaded if the view was not stored.

I want one place that every exit goes through. It should signal the subject once, stop any pending timeout and finish. I split it in two. A small notifyClosed step emits onNext and then onCompleted, but only the first time, and reports whether it did so. closeAd calls that step and then finish. The close icon's listener becomes a call to closeAd, which keeps the existing order of onNext before onCompleted, so subscribers still get the code id before the stream ends. The adClosed flag makes a second call harmless. That matters because an error, a timeout and a tap can all land close together, and an onNext after onCompleted should not be relied on.

For the timeout I schedule a Runnable on a main-looper Handler, right where the fresh-load branch starts, next to isCachedAd = false. The delay is a new constant of 5000 ms. The cached branch needs no timeout, because showAd runs synchronously there. When onFeedLoaded arrives, it removes the pending timeout before showing the ad, so a normal load is never cut short.

Threading needs care. The ad SDK callbacks are probably not guaranteed to arrive on the main thread. showAd touches views, and closeAd touches the adClosed flag and calls finish. So onFeedLoaded, onError and onAdDismiss post their work to the same mainHandler instead of acting inline. This way adClosed is only read and written on the main thread, and no lock is needed. Inside the posted onFeedLoaded body I also bail out if adClosed is already set or the activity is finishing. A load that completes a moment after the timeout fired then does not try to fill a container on a closing screen.

I could instead let onError call finish directly and rely on onDestroy to signal. But that would scatter the emission logic and make the order between finish and the subject depend on lifecycle timing. Another option is to release the back key once a load fails. That still leaves subscribers waiting on the user, and it changes the deliberate swallowing of back presses, which I keep as is. I do update its comment, which would otherwise claim the icon is the only way to signal the subject.

onDestroy needs two more things. First it calls removeCallbacksAndMessages(null) on mainHandler, so a pending timeout or a posted callback never runs against a destroyed activity. Second, it emits via notifyClosed if the activity is finishing and nothing has been emitted yet. That covers a finish triggered from somewhere outside this class. I check isFinishing so that a destroy for a configuration change, where the activity comes back, does not end the stream early. The preload call stays where it is and still runs on every destroy, so its comment remains accurate. Both animator cancellations also stay.

In showAd, a null view now leads straight to closeAd and a return, before the light animation starts. A non-null view goes through the same steps as before: removeAllViews, removeFromParent, addView with the adHeight params, then startLightAnimation. I flatten the old if around that block because the null case returns early. The adPosition parameter stays unused, as it was.

Here are two walks through the code. First, a failed fresh load. Today, onError fires, the screen keeps an empty container of adHeight plus 20 dp, and the subject stays silent until a tap. Afterwards, onError posts closeAd. The subject gets onNext with the code id, say "945" as the launcher passed it, then onCompleted. The screen finishes, and the pending 5000 ms timeout is removed. Second, a load that never answers. Today the screen waits forever. Afterwards, the timeout runs after 5000 ms and produces the same single onNext and onCompleted. If the feed then arrives late, the posted body sees adClosed and returns.

The user tapping close works as it did before: one onNext with the code id, one onCompleted, finish. The only visible difference is that a tap during a pending load also cancels the timeout, so the subject is not signalled a second time. The isShowing callback still returns the negation of isFinishing, so once closeAd has called finish, the loader can probably tell the screen is gone and skip delivering.

onAdDismiss now also closes the screen. For an insert ad, a dismiss most likely means the ad's own close or dislike action removed it from view. Staying on a blank frame at that point has the same problem as an error. I keep the super calls in onError and onAdDismiss so that whatever the base callback does still happens.

A test should cover the following. An error, a timeout and a dismiss each produce exactly one onNext followed by one onCompleted, and the activity finishes. A successful load within the timeout shows the view and does not close. A tap followed by a late error still produces a single emission. A null view from AdManager closes the screen instead of starting the light. And a destroy with isFinishing false does not touch the subject.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,17 @@
 	private String resolution;
 	private String adPosition;
 	private int adHeight;
+	/** How long a fresh load may take before the screen gives up and closes itself. */
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once the subject has been signalled, so it is signalled at most once. */
+	private boolean adClosed;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override public void run() {
+			closeAd();
+		}
+	};
 
 	/**
 	 * The extra keys written here must match the keys loadAd reads back from the intent.
@@ -66,8 +79,8 @@
 	}
 
 	/**
-	 * The empty body swallows back presses, so the close icon is the way out that signals the
-	 * subject.
+	 * The empty body swallows back presses. The screen leaves through closeAd instead: the close
+	 * icon, a failed or timed out load, a dismissed ad or a missing ad view.
 	 */
 	@Override public void onBackPressed() {
 
@@ -79,11 +92,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(final View v) {
-				// onNext runs before onCompleted, so subscribers get the code id before the stream
-				// ends.
-				InsertAdLoader.getInstance().getSubject().onNext(codeId);
-				InsertAdLoader.getInstance().getSubject().onCompleted();
-				InsertAdActivity.this.finish();
+				closeAd();
 			}
 		});
 
@@ -115,6 +124,8 @@
 			showAd(AdManager.getInstance().getInsertAdView(), "1");
 		} else {
 			isCachedAd = false;
+			// A load that never answers must not leave the screen empty forever.
+			mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 			AdManager.getInstance().loadInsertAd(codeId, resolution, new ActivityAdCallback() {
 
 				@Override public boolean isShowing() {
@@ -128,8 +139,19 @@
 				}
 
 				@Override public void onFeedLoaded(final List<TTNativeExpressAd> ads) {
-					// The loaded list is not used; the view to show is read back from AdManager.
-					showAd(AdManager.getInstance().getInsertAdView(), "1");
+					mainHandler.post(new Runnable() {
+
+						@Override public void run() {
+							mainHandler.removeCallbacks(loadTimeoutRunnable);
+							// A load that lands after the timeout or a close tap is dropped.
+							if (adClosed || isFinishing()) {
+								return;
+							}
+							// The loaded list is not used; the view to show is read back from
+							// AdManager.
+							showAd(AdManager.getInstance().getInsertAdView(), "1");
+						}
+					});
 				}
 
 				@Override public void onBannerLoaded(final View bannerView) {
@@ -138,10 +160,14 @@
 
 				@Override public void onAdDismiss() {
 					super.onAdDismiss();
+					// Once the ad itself is gone there is nothing left to look at.
+					mainHandler.post(loadTimeoutRunnable);
 				}
 
 				@Override public void onError(final int code, final String message) {
 					super.onError(code, message);
+					// A failed load closes the screen instead of leaving an empty container.
+					mainHandler.post(loadTimeoutRunnable);
 				}
 			});
 		}
@@ -153,13 +179,17 @@
 	private void showAd(final View adView, final String adPosition) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.height = adHeight;
-		if (adView != null) {
-			adContainer.removeAllViews();
-			// A View can have only one parent, and addView throws if the ad view is still attached
-			// to an earlier container.
-			removeFromParent(adView);
-			adContainer.addView(adView, params);
-		}
+		if (adView == null) {
+			// Without a view there is no ad to show, so the screen closes rather than spinning the
+			// light behind an empty container.
+			closeAd();
+			return;
+		}
+		adContainer.removeAllViews();
+		// A View can have only one parent, and addView throws if the ad view is still attached
+		// to an earlier container.
+		removeFromParent(adView);
+		adContainer.addView(adView, params);
 		startLightAnimation();
 	}
 
@@ -168,6 +198,34 @@
 			ViewGroup adParent = (ViewGroup)view.getParent();
 			adParent.removeView(view);
 		}
+	}
+
+	/**
+	 * Signals the subject once and finishes the screen. Every way out ends here: the close icon, a
+	 * failed or timed out load, a dismissed ad and a missing ad view.
+	 */
+	private void closeAd() {
+		if (notifyClosed()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Emits the code id and completes the subject the first time it is called, and does nothing
+	 * after that.
+	 *
+	 * @return true if this call signalled the subject
+	 */
+	private boolean notifyClosed() {
+		if (adClosed) {
+			return false;
+		}
+		adClosed = true;
+		mainHandler.removeCallbacks(loadTimeoutRunnable);
+		// onNext runs before onCompleted, so subscribers get the code id before the stream ends.
+		InsertAdLoader.getInstance().getSubject().onNext(codeId);
+		InsertAdLoader.getInstance().getSubject().onCompleted();
+		return true;
 	}
 
 
@@ -188,6 +246,13 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts and posted callbacks must not run against a destroyed screen.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			// A screen finished some other way still ends the stream, so subscribers are not left
+			// waiting. A destroy for a configuration change does not.
+			notifyClosed();
+		}
 		// The preload runs on every destroy, whether the shown ad came from the cache or from a
 		// fresh load.
 		InsertAdManager.getInstance().preloadInsertAd();
